The callback class serves two unrelated callbacks and relies on callers to pair the right dependency with the right case index. Nothing stops someone from passing a ForYouFeedRefreshResultProcessor with a nonzero index, or a UserSession with zero. The mistake only shows up later, as a ClassCastException deep inside invoke, far from where the callback was built. Wrong pairings should be rejected when the callback is created, with a message that names the expected type. There should also be a typed way to build each variant, so callers no longer pass magic integers. Existing correct callers must keep working unchanged.

Today the constructor takes an untyped Object dependency and an int caseIndex and stores both without looking at them. All the type knowledge sits in invoke. A nonzero index casts dependency to UserSession, and zero casts it to ForYouFeedRefreshResultProcessor. The field comment even admits that a wrong pairing "fails at the cast in invoke with a ClassCastException". In the nonzero branch the cast comes only after the three precondition checks on the arguments. So a misbuilt callback can live unnoticed until the feed is refreshed, and then it fails with a stack trace that points at the lambda instead of at whoever built it.

Take an example. Today new FeedRefreshCallback(processor, 1) succeeds. Calling invoke with a non-null first argument, a String key and a Function1 passes the preconditions, then throws ClassCastException at the UserSession cast. With the new lines the same construction throws IllegalArgumentException right away. Its message reads "caseIndex 1 expects a UserSession but got" followed by the processor's class name. The mirror case, new FeedRefreshCallback(session, 0), fails today only when the sponsored branch casts. Now it is refused at construction with the ForYouFeedRefreshResultProcessor message.

I put the check in the constructor, through a small static helper called after super(3). That way every path, including the existing two-argument constructor that other code probably calls directly, gets the same protection. The public signature does not change, so correct callers compile and behave as before. I also add two static factories, forFeedPage(UserSession) and forSponsoredItems(ForYouFeedRefreshResultProcessor). These let new code state its intent in the type system. The factories route through the same constructor, using two new constants for the indices: CASE_SPONSORED_ITEMS is 0 and CASE_FEED_PAGE is 1. The dispatch in invoke compares against CASE_SPONSORED_ITEMS rather than a bare 0, so the meaning of the index lives in one place.

Another option is to split the class into two separate Function3 implementations. That would be the cleanest model, but the constructor and the caseIndex field are public and other code may construct this class with arbitrary indices. Keeping one class and validating is the compatible path.

Nulls need care. Today a null dependency with a nonzero index builds a FeedPageInput whose session is null, and nothing in these lines rejects that. A null with index zero fails only inside invoke when provideSnapshots is dereferenced. I don't want to change either behaviour as a side effect, so the helper returns early on null and only rejects a non-null dependency of the wrong type. Nonzero indices other than 1 also stay valid and still take the feed-page branch, because the check mirrors invoke's own condition, caseIndex != CASE_SPONSORED_ITEMS.

Inside invoke I pull each branch into its own private method, buildFeedPageInput and deliverSponsoredItems, and invoke becomes a two-way dispatch. The bodies stay the same: the same casts, the same precondition calls in the same order, and the same construction of FeedPageInput with its lock, lazy value and executor config. The store fence write stays just before returning input. The sponsored path still looks up the handler on each call and still returns Unit.INSTANCE when the handler is null. The in-body comments still hold and move along with the code. The casts in the branches stay as a backstop, so a null dependency still behaves exactly as it does now.

Two comments become false and need fixing. The header should now mention the factories and the construction-time check. The field comment, which promises a ClassCastException in invoke for a wrong pairing, should now describe the IllegalArgumentException thrown when the callback is created.

The only change a caller can observe is the timing and type of the failure for wrong pairings. Those are already bugs: they would have crashed on first use. No correct pairing changes its result.

A test should pin down four things. Both factories produce callbacks that behave like the old constructor calls with 1 and 0. Each wrong pairing throws IllegalArgumentException from the constructor, with the expected type named in the message. A null dependency is still accepted at construction for both indices. An index such as 7 paired with a UserSession still builds a FeedPageInput carrying the given key and callback.

@@ -2,7 +2,9 @@
  * Serves two three-argument callbacks from one class, chosen by caseIndex, with dependency cast to
  * a different type in each branch. Any nonzero caseIndex builds and returns a FeedPageInput bound
  * to a UserSession, a key and a callback. Zero hands a list of sponsored items to the handler
- * obtained from a ForYouFeedRefreshResultProcessor and returns Unit.
+ * obtained from a ForYouFeedRefreshResultProcessor and returns Unit. Prefer forFeedPage and
+ * forSponsoredItems over the raw constructor; either way a dependency of the wrong type for the
+ * chosen caseIndex is rejected when the callback is created.
  */
 package app.ui;
 
@@ -22,53 +24,85 @@
 public final class FeedRefreshCallback extends LambdaBase implements Function3 {
     /**
      * Holds a UserSession when caseIndex is nonzero and a ForYouFeedRefreshResultProcessor when it
-     * is zero; pairing it with the other index fails at the cast in invoke with a
-     * ClassCastException.
+     * is zero; pairing a non-null dependency with the other index is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final Object dependency;
     public final int caseIndex;
 
+    public static final int CASE_SPONSORED_ITEMS = 0;
+    public static final int CASE_FEED_PAGE = 1;
+
     @NeverInline
     public FeedRefreshCallback(Object dependency, int caseIndex) {
         super(3);
+        checkDependency(dependency, caseIndex);
         this.caseIndex = caseIndex;
         this.dependency = dependency;
     }
 
+    public static FeedRefreshCallback forFeedPage(UserSession session) {
+        return new FeedRefreshCallback(session, CASE_FEED_PAGE);
+    }
+
+    public static FeedRefreshCallback forSponsoredItems(ForYouFeedRefreshResultProcessor processor) {
+        return new FeedRefreshCallback(processor, CASE_SPONSORED_ITEMS);
+    }
+
+    private static void checkDependency(Object dependency, int caseIndex) {
+        if (dependency == null) {
+            return;
+        }
+        if (caseIndex != CASE_SPONSORED_ITEMS) {
+            if (!(dependency instanceof UserSession)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a UserSession but got " + dependency.getClass().getName());
+            }
+        } else if (!(dependency instanceof ForYouFeedRefreshResultProcessor)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a ForYouFeedRefreshResultProcessor but got " + dependency.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        if (this.caseIndex != 0) {
-            String key = (String) arg2;
-            Function1 callback = (Function1) arg3;
-            Preconditions.checkNotNullValue(arg1);
-            Preconditions.checkNotNullArgument(key);
-            Preconditions.checkIndex(callback, 2);
-            UserSession session = (UserSession) this.dependency;
-            FeedPageInput input = new FeedPageInput();
-            input.session = session;
-            input.key = key;
-            input.callback = callback;
-            input.lock = new Object();
-            // The lazy value captures input, which by this point already carries the session, key,
-            // callback and its own lock object.
-            input.lazyValue = Lazy5.lazy(new SessionLambda(input, 45));
-            TaskExecutor executor = TaskExecutors.get();
-            input.executorConfig = new ExecutorConfig(executor, 1774683672, 2, false);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return input;
-        } else {
-            List items = (List) arg1;
-            boolean flag = ComposerUtils.getBooleanState(arg2);
-            int count = ComposerUtils.unboxInt(arg3);
-            Preconditions.checkNotNullValue(items);
-            // provideSnapshots is invoked on every call, so the handler is looked up afresh each
-            // time; when it returns null the items are dropped and Unit is still returned.
-            SponsoredItemsHandler handler = (SponsoredItemsHandler) ((ForYouFeedRefreshResultProcessor) this.dependency).provideSnapshots.invoke();
-            if (handler != null) {
-                handler.deliverSponsoredItems(items, count, flag);
-            }
+        if (this.caseIndex != CASE_SPONSORED_ITEMS) {
+            return buildFeedPageInput(arg1, arg2, arg3);
+        }
+        return deliverSponsoredItems(arg1, arg2, arg3);
+    }
 
-            return Unit.INSTANCE;
+    private FeedPageInput buildFeedPageInput(Object arg1, Object arg2, Object arg3) {
+        String key = (String) arg2;
+        Function1 callback = (Function1) arg3;
+        Preconditions.checkNotNullValue(arg1);
+        Preconditions.checkNotNullArgument(key);
+        Preconditions.checkIndex(callback, 2);
+        UserSession session = (UserSession) this.dependency;
+        FeedPageInput input = new FeedPageInput();
+        input.session = session;
+        input.key = key;
+        input.callback = callback;
+        input.lock = new Object();
+        // The lazy value captures input, which by this point already carries the session, key,
+        // callback and its own lock object.
+        input.lazyValue = Lazy5.lazy(new SessionLambda(input, 45));
+        TaskExecutor executor = TaskExecutors.get();
+        input.executorConfig = new ExecutorConfig(executor, 1774683672, 2, false);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return input;
+    }
+
+    private Unit deliverSponsoredItems(Object arg1, Object arg2, Object arg3) {
+        List items = (List) arg1;
+        boolean flag = ComposerUtils.getBooleanState(arg2);
+        int count = ComposerUtils.unboxInt(arg3);
+        Preconditions.checkNotNullValue(items);
+        // provideSnapshots is invoked on every call, so the handler is looked up afresh each
+        // time; when it returns null the items are dropped and Unit is still returned.
+        SponsoredItemsHandler handler = (SponsoredItemsHandler) ((ForYouFeedRefreshResultProcessor) this.dependency).provideSnapshots.invoke();
+        if (handler != null) {
+            handler.deliverSponsoredItems(items, count, flag);
         }
+
+        return Unit.INSTANCE;
     }
 }
